Using a transfusion bag on yourself wastes it if you no longer need it by the time the use finishes. The bag only checks whether you are hurt or affected when you start holding it. The use takes a while, and in that time you can be healed completely: by the Regeneration from a previous bag, by another player's transfusion, or by a potion. The bag is then still spent, with the full particles, sounds and message, and it does nothing. A bag should only be used up when it actually has something to treat at the moment it takes effect.

Right now the need check for self-use happens in exactly one place. `m_7203_` calls `needs(player)` and returns `m_19098_` without starting the use when the player is at full health and has none of the three effects. Otherwise it calls `m_6672_(hand)` and the use begins. When the use runs out, `m_5922_` is called. On the server side (`!level.f_46443_`) it calls `transfuse(entity)` unconditionally, sends the self message to a `ServerPlayer`, and shrinks the stack by one unless the user is a `Player` with `f_35937_` set. Nothing between start and finish looks at the user's state again.

The cause is simply that the condition is sampled at the wrong moment. The use lasts `TRANSFUSION_SELF_TICKS`, and anything that changes health or effects in that window is ignored. The file itself supplies one of the most likely ways this happens. `transfuse` grants Regeneration for `TRANSFUSION_REGEN_TICKS` with amplifier 1. A player who uses one bag and, still slightly hurt, immediately starts a second is being healed by the first bag's Regeneration during the second use. They can easily be topped off before the second one finishes. Another player can also transfuse them through `m_6880_` mid-use, or they can drink a potion or milk that clears the effects.

The comment in `m_7203_` currently promises that "the 60-long use cannot run for no effect". That is true only of the start. It has to be corrected so it no longer claims more than the code does. It also carries a hard-coded duration that belongs to the config, not to a comment.

Take a concrete example. A survival player has 18 of 20 health, none of the listed effects, and three bags. `needs` is true, so the use starts. During the use Regeneration brings them back to 20. Under the present lines, `m_5922_` still heals by `TRANSFUSION_HEAL`, which is capped at max and so does nothing. It re-applies Regeneration, spawns the five particles, plays both sounds, shows the green message, and leaves two bags. Under the new lines, the server sees `needs(entity)` is false and returns the stack untouched. The player keeps three bags and nothing is played or shown.

A second example shows that the fix does not over-reach. The same player is at 20 of 20 but still carries one of the three effects when the use ends. `needs` is true because the effect checks are part of it. The transfusion happens as today: the effect is removed, Regeneration is applied and one bag is spent. Only the case where every part of `needs` is false changes behaviour.

The fix itself is small. `m_5922_` should require `needs(entity)` in addition to `!level.f_46443_` before doing anything. Putting it in the same condition keeps the existing shape of the method. Either the whole block runs, or the stack comes back unchanged, exactly as it already does on the client. There is no partial state in which the bag is spent but the effects are not applied, or the reverse.

Another option the code suggests is to push the check into `transfuse` itself, making it a no-op when the target needs nothing. I do not want that. `transfuse` is public and static, and its own comment describes it as applied in full, shared by both paths. Other parts of the mod probably call it directly and expect it to act unconditionally. `m_6880_` already guards it with `needs(target)` right before calling it, so moving the check inside would duplicate that guard. More importantly, the consumption decision lives in the callers, not in `transfuse`. Even if `transfuse` became a no-op, `m_5922_` would still shrink the stack unless it learned the outcome. Checking in `m_5922_` keeps the "is it worth a bag" decision next to the line that spends the bag.

I also consider stopping the use early, as soon as the need disappears, instead of letting it run out. That would require a per-tick hook and stopping the use from the server side. It risks the client and server disagreeing about whether the item is still in use. The bag-wasting problem is fully solved by the finish-time check, so I leave the use duration alone. The user may hold the bag for nothing in that rare case, but loses nothing.

Edge cases to think through start with sides. On the client, `m_5922_` already returns the stack unchanged, and that remains so, so both sides agree whenever the server declines. A creative user never loses a bag either way. What changes for them is that no particles, sounds or message appear when they no longer need anything. Non-player entities that somehow finish using the bag get the same recheck, which is consistent with how `m_6880_` treats other living targets. The doc comment on `needs` should say that self-use consults it at both ends of the use. That way the next person changing the effect list knows the check is now load-bearing in two places, not one.

No caller outside this class changes. The registry still builds the item the same way, and anything testing `instanceof TransfusionBagItem` is unaffected. `m_6880_` keeps its immediate check and its award. The tooltips, the translation keys and the config values stay as they are. No new message is introduced for the "nothing to treat" case, because that would need a translation key that does not exist yet. A silent return matches what `m_7203_` already does when the use is refused at the start.

A test should pin the two examples. In one, a player whose health reaches max and who has none of the three effects when `m_5922_` runs on the server keeps their stack count and gains no Regeneration. In the other, a player at full health who still has one of the effects is transfused and loses exactly one bag. A third case should confirm that the client-side call returns the stack unchanged regardless of need. A fourth should confirm that a creative player who still needs treatment is transfused without the count dropping, so the existing `f_35937_` handling is not disturbed by the new condition.

@@ -40,6 +40,8 @@
     /**
      * True when m_21223_ is below m_21233_ or any of the three listed effects is present; a target
      * that is not below that value and has none of them is refused, so no bag is spent on it.
+     * Self-use checks this both when the use starts and again when it finishes, since the need
+     * can go away while the bag is being held.
      */
     private static boolean needs(LivingEntity target) {
         return target.m_21223_() < target.m_21233_()
@@ -101,8 +103,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A user who needs nothing gets m_19098_ and never starts using the bag, so the 60-long
-        // use cannot run for no effect.
+        // A user who needs nothing gets m_19098_ and never starts using the bag. The need can
+        // still go away while the use runs (Regeneration from an earlier bag, another player's
+        // transfusion, a potion), so m_5922_ checks it again before a bag is spent.
         if (!needs(player)) {
             return InteractionResultHolder.m_19098_(stack);
         }
@@ -122,9 +125,11 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Everything happens only where f_46443_ is false; otherwise the stack comes back
-        // unchanged.
-        if (!level.f_46443_) {
+        // Everything happens only where f_46443_ is false and the user still needs it; otherwise
+        // the stack comes back unchanged. The need is checked again here because health and
+        // effects can change during the use, and a bag spent on a user who is already fully
+        // treated would do nothing.
+        if (!level.f_46443_ && needs(entity)) {
             transfuse(entity);
             if (entity instanceof ServerPlayer sp) {
                 sp.m_5661_(Component.m_237115_("message.scp109.transfusion.self")
